The single-picture field opens its picker in four ways: camera or album, each from either the XML host or the form host. What happens to a chosen picture is written out in full for all four. The path choice, the log line, the uploader setup and the failure hook must therefore be kept in step by hand, and a fix made to one can easily miss the others. We want one definition of how a picked picture becomes an upload, used by every picker. Nothing a user, form or XML host sees should change, including the log text.

openCamera and openAlbum each branch on isXml, and each branch ends in its own anonymous OnResultCallbackListener. That gives four listeners, and all of them do the same job. They loop over the result, take realPath on Android Q and path otherwise, log that value, build a UtilAliyunOSS, store it in utilOSS and call startUpload on it.

When I compare the four bodies, I find only cosmetic differences. The camera pair names the local variable sThumbnail, while the album pair names it sCompress, although nothing in these lines makes a thumbnail or compresses anything. The argument lists of the uploader are wrapped differently. The one difference that can be observed at run time is the log text, which says fromCamera in one pair and fromAlbum in the other.

The copies have already begun to drift in what they explain. The reason for choosing between realPath and path is written only in the XML camera branch, and so is the description of the two lambdas. Someone who reads the FragmentActivity branch gets no explanation. If the path rule or the number 3 passed to the uploader ever has to change, that person must know to look in three more places.

The cause is that two independent choices are spelled out as a product. Where the picture comes from and which host opens the picker both matter for the PictureSelector call. Neither matters for what happens to the LocalMedia afterwards, apart from the word in the log. The handling of the result should therefore stand outside both choices.

I plan two private functions. createPickListener takes the source word and returns an OnResultCallbackListener for LocalMedia, with the loop, the path choice and the log line inside it. uploadPicture takes a local path, creates the UtilAliyunOSS, assigns it to utilOSS and starts it. Each of the four chains then ends in a one-line forResult call.

I keep the two functions apart because they answer different questions. The listener knows about the picker library and about Android versions, while uploadPicture only needs a file path. It also leaves exactly one place that assigns a new uploader to utilOSS, which is worth stating in the comment on that property. I avoid the name startUpload for my function, because the uploader already has a method of that name and the two calls would be easy to confuse.

The code also suggests a further step, which is to choose the host in one expression and fold the isXml branches together. I leave those branches alone. What remains in them is a short, readable picker configuration, with create(activity) on one side and create(fragment) on the other, and it states plainly which host serves which mode. The costly repetition is in the result handling, and removing it does not require touching how the picker is launched.

Another possibility is to pass a boolean such as "is camera" and derive the log word from it. That would add a condition only to recover a string that the caller already knows. Passing "fromCamera" or "fromAlbum" directly is simpler, and it keeps the words next to the openCamera and openGallery calls they describe.

As a concrete case, suppose a device runs Android Q and the camera returns one item whose realPath is /storage/emulated/0/DCIM/a.jpg and whose path is content://media/external/images/media/12. The present XML camera listener sets sThumbnail to the realPath value, logs 图片地址fromCamera： /storage/emulated/0/DCIM/a.jpg and hands that path to the uploader. With createPickListener("fromCamera"), filePath gets the same value, the log line is identical and uploadPicture receives the same path.

For the album on an older version, take an item whose path is /storage/emulated/0/Pictures/b.jpg. Today sCompress becomes that path and the log reads 图片地址fromAlbum： /storage/emulated/0/Pictures/b.jpg. The shared listener takes the else branch in the same way, and its source word is fromAlbum, so both the text and the uploaded path match. I write the template as ${source} with braces, so that the boundary before the full-width colon is obvious.

The loop stays, even though the album chains set maxSelectNum(1). A result with two items would still create two uploaders in order, with utilOSS left pointing at the second, exactly as each copy does now. An empty list still starts nothing, and onCancel stays empty, so backing out of the picker still has no effect on the field.

The types and the timing need a little care. I declare filePath as String, just as the present locals are declared, so realPath and path meet the same non-null type as before. The listener is created when the picker is opened, which is also when the anonymous objects are created today. It reads context from the enclosing view when a result arrives, so the host the uploader receives does not change. The success lambda still forwards the object name and the path to uploadSuccess, and the trailing lambda still calls uploadFail.

No public member changes. DynamicFormUtil constructs this view with Props, an activity and a context, and AddEmployeeUtil casts to its type; neither depends on how the listeners are built. Two comments should follow the new structure. The one in openCamera should say that both branches share a listener, and the one on utilOSS should name the function that sets it. The explanation of the path rule moves into the shared listener, where it covers all four cases.

A test should pin the equivalence across the four combinations of host and source. For each one, a single picked item should lead to exactly one upload of realPath on Android Q and of path below it, and the log should carry the matching source word. Cancelling should start no upload. Checking this probably needs a fake for the picker and for the uploader, since both are created inside the view, so a manual pass through camera and album in both modes is the practical minimum.

@@ -63,8 +63,8 @@
     private var isDetached = false //页面是否销毁
 
     /**
-     * Holds the most recent uploader, replaced each time a picture is chosen; the success and
-     * failure paths use it to close its popup.
+     * Holds the most recent uploader, set only by uploadPicture each time a picture is chosen; the
+     * success and failure paths use it to close its popup.
      */
     private var utilOSS: UtilAliyunOSS? = null
 
@@ -269,6 +269,48 @@
     }
 
     /**
+     * Builds the result listener shared by every picker this view opens. The source word only
+     * tells camera and album picks apart in the log.
+     */
+    private fun createPickListener(source: String): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: List<LocalMedia>) {
+                for (media in result) {
+                    // On Android Q and later the real file path is uploaded; on older versions
+                    // the media path is uploaded.
+                    val filePath: String = if (UtilCommon.isAndroidQ()) {
+                        media.realPath
+                    } else {
+                        media.path
+                    }
+                    LogUtils.i("图片地址${source}： $filePath")
+                    uploadPicture(filePath)
+                }
+            }
+
+            override fun onCancel() {}
+        }
+    }
+
+    /**
+     * Starts uploading a local picture with a new uploader that replaces utilOSS. The success
+     * lambda receives the object name and local path, and the trailing lambda reports failure.
+     */
+    private fun uploadPicture(filePath: String) {
+        utilOSS = UtilAliyunOSS(context,
+            filePath, { objName, path ->
+                uploadSuccess(objName, path)
+            },
+            3
+        ) {
+            //上传失败回调函数
+            uploadFail()
+        }
+        //开始上传到对象存储
+        utilOSS?.startUpload()
+    }
+
+    /**
      * oss 上传成功回调
      */
     private fun uploadSuccess(objName: String, filePath: String) {
@@ -307,70 +349,19 @@
     private fun openCamera() {
 
         // XML mode opens the picker from the Activity, and the other mode opens it from the
-        // FragmentActivity; both branches then run the same upload steps.
+        // FragmentActivity; both branches hand the result to the listener from createPickListener.
         if (isXml) {
             PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: List<LocalMedia>) {
-                        for (media in result) {
-                            val sThumbnail: String
-                            // On Android Q and later the real file path is uploaded; on older
-                            // versions the media path is uploaded.
-                            sThumbnail = if (UtilCommon.isAndroidQ()) {
-                                media.realPath
-                            } else {
-                                media.path
-                            }
-                            LogUtils.i("图片地址fromCamera： $sThumbnail")
-                            // Each returned item gets a new uploader that replaces utilOSS. Its
-                            // success lambda receives the object name and local path, and the
-                            // trailing lambda reports failure.
-                            utilOSS = UtilAliyunOSS(context,
-                                sThumbnail, { objName, path ->
-                                    uploadSuccess(objName, path)
-                                },
-                                3
-                            ) {
-                                uploadFail()
-                            }
-                            utilOSS?.startUpload()
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forResult(createPickListener("fromCamera"))
         } else {
             PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: List<LocalMedia>) {
-                        for (media in result) {
-                            val sThumbnail: String
-                            sThumbnail = if (UtilCommon.isAndroidQ()) {
-                                media.realPath
-                            } else {
-                                media.path
-                            }
-                            LogUtils.i("图片地址fromCamera： $sThumbnail")
-                            utilOSS = UtilAliyunOSS(context,
-                                sThumbnail, { objName, path ->
-                                    uploadSuccess(objName, path)
-                                },
-                                3
-                            ) {
-                                uploadFail()
-                            }
-                            utilOSS?.startUpload()
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forResult(createPickListener("fromCamera"))
         }
     }
 
@@ -385,29 +376,7 @@
                 .isCamera(false)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: List<LocalMedia>) {
-                        for (media in result) {
-                            val sCompress: String
-                            sCompress = if (UtilCommon.isAndroidQ()) {
-                                media.realPath
-                            } else {
-                                media.path
-                            }
-                            LogUtils.i("图片地址fromAlbum： $sCompress")
-                            utilOSS = UtilAliyunOSS(context, sCompress, { objName, path ->
-                                uploadSuccess(objName, path)
-                            }, 3  //上传失败回调函数
-                            ) {
-                                uploadFail()
-                            }
-                            utilOSS?.startUpload()
-                            //开始上传到对象存储
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forResult(createPickListener("fromAlbum"))
         } else {
             PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
@@ -415,29 +384,7 @@
                 .isCamera(false)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: List<LocalMedia>) {
-                        for (media in result) {
-                            val sCompress: String
-                            sCompress = if (UtilCommon.isAndroidQ()) {
-                                media.realPath
-                            } else {
-                                media.path
-                            }
-                            LogUtils.i("图片地址fromAlbum： $sCompress")
-                            utilOSS = UtilAliyunOSS(context, sCompress, { objName, path ->
-                                uploadSuccess(objName, path)
-                            }, 3  //上传失败回调函数
-                            ) {
-                                uploadFail()
-                            }
-                            utilOSS?.startUpload()
-                            //开始上传到对象存储
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+                .forResult(createPickListener("fromAlbum"))
         }
     }
 
